Performance data for a source place is kept per run, but the runs have no dependable order: the flattened list and the map by run id come back in whatever order hashing gives. Nor can a caller ask for the data of one run or a few chosen runs without picking through the live map. For comparing runs, we want them kept in the order they were first recorded, with a renamed run staying in its place. Callers should be able to list the runs, read one or several, and drop all but a chosen few. Existing calls must otherwise behave as before.

The performance data sits in one map from run id to a list of PerformanceInfo, and both constructors create that map as a plain HashMap. The grouping by run is right. What is missing is any notion of which run came first, and the comment on getPerformanceInfo says so openly: the joined list follows the map's iteration order, which HashMap does not define. A caller who wants an earlier run next to a later one therefore gets them in an order that depends on hash codes.

A small example shows it. Suppose run 20 is recorded first and run 3 second, both as Integer ids. In a default HashMap of sixteen buckets, 20 lands in bucket 4 and 3 in bucket 3, so iteration in practice visits 3 before 20. The flattened list then begins with the data of the later run. With an insertion-ordered map the same two additions give 20 and then 3, which is what someone comparing runs expects.

The second gap is access. The only view by run is getPerformanceInfoByRunId, which returns the map itself. Anyone who wants a single run has to look it up there and then holds the very list that this object keeps adding to. Anyone who wants two runs out of five has to write the join loop again. Both are this class's business, since it already does the join for all runs.

For the order I use LinkedHashMap in both constructors. It keeps the position of a key when more data is added under it, so a run's place is fixed by its first record and not by its latest. A run that is dropped and recorded again goes to the end, which seems fair, because to this object it is a new run. Merged data probably arrives through the same add path, in which case unknown runs line up behind the ones already present.

I leave the declared type of the field as HashMap. LinkedHashMap is a subclass, so every present use of the field still compiles, and a copy made with the map's own clone method stays insertion-ordered too. The comment on the field now states the order, so that whoever next touches the constructors knows it is intended. A TreeMap is no alternative: run ids are plain Object and need not be comparable, and sorting by id is not the same as order of recording.

Switching the map alone would leave changeRunId awkward. It takes the list out under the old id and puts it back under the new one. In an insertion-ordered map that sends the renamed run to the end, as if it had been recorded last. Take runs 1, 2 and 3 and rename 1 to 9. The present lines, with hash buckets, iterate as 2, 3, 9. A bare swap of the map class would give 2, 3, 9 as well, now by rule. The wanted answer is 9, 2, 3.

LinkedHashMap has no way to replace a key in place, so changeRunId has to rebuild the sequence. I take a copy of the entries, remove the old id as today, and if there was a list I clear the map and refill it from the copy, writing the new id where the old one stood. Assigning a fresh map to the field would be shorter, but getPerformanceInfoByRunId hands out the live one, and a caller holding it would silently stop seeing changes. Refilling the same instance avoids that.

The collision case needs care. Today, when the new id already has a list, that list is replaced. I keep this rule, because merging would be a different result that nobody asks for. In the refill it means skipping the existing entry of the new id wherever it occurs, before or after the renamed run. With run 1 holding p and run 9 holding q, renaming 1 to 9 leaves 9 with p alone, before and after. If the skip were forgotten, q could overwrite p whenever 9 was recorded later.

Renaming a run to its own id must also be harmless. The test for the old id comes first in the loop, so the entry is written back in its own place and the skip for the new id is never reached. An unknown old id makes the removal return null, and the map is then left as it was. The copy is wasted in that case, but a place in source is unlikely to have many runs, so I accept it for simpler code.

Comparing ids inside the loop needs a helper, because a HashMap accepts null as a key and so does LinkedHashMap. Calling equals directly on the key would fail for a null id that works today. The helper treats the same reference, two nulls included, as equal and otherwise asks equals. That matches how the map itself decides for any id whose hash code agrees with its equals method.

For reading, getRunIds returns a new list of the ids in recorded order, and getPerformanceInfoFor returns a copy of one run's list. getPerformanceInfoForRuns joins the lists of several runs. It walks the map and not the argument, so the result keeps recorded order whatever order the ids are passed in, and an id passed twice does not double its data. Asking for 3 and 20 in the example above yields the data of 20 first.

An unknown run gives null from both readers, and a selection in which no id is known gives null too. An empty list would be friendlier in isolation, but getPerformanceInfo is documented to return null when nothing is recorded, and two conventions side by side in one class would be worse. The list of ids is different: it is simply empty when there are no runs, since it says nothing about any particular run.

To narrow an object down to the runs being compared, retainPerformanceInfoFor sits beside removePerformanceInfoFor and drops every run that is not in the given collection. It works on the key set of the map, so the order of the remaining runs is untouched and the live map reflects the result. An empty collection drops everything, which follows from the meaning and deserves its line in the comment. None of this adds locking; rebuilding in changeRunId takes more steps than before, so whether runs are ever renamed while another thread reads still has to be checked.

Tests should record 20 before 3 and expect that order in the ids, the map and the flattened list. They should rename the first of three runs and check its place, rename onto an id recorded earlier and onto one recorded later, rename to the same id and from an unknown one, and confirm that a map obtained beforehand shows the outcome. For the readers, they should alter a returned list and see the object unchanged, and pass ids in reverse, repeated and unknown. A last case should narrow three runs to two. The callers I know of read names and signatures from these objects, so they are unaffected.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,7 +33,7 @@
     
     private String labelType = null;
     
-    // information collected by profiler, keyed by run id
+    // information collected by profiler, keyed by run id, in the order the runs were first recorded
     private HashMap<Object, List<PerformanceInfo>> performanceInfoMap = null;
 
     /**
@@ -40,12 +41,12 @@
      */
     public SourceInfo()
     {
-        this.performanceInfoMap = new HashMap<Object, List<PerformanceInfo>>();
+        this.performanceInfoMap = new LinkedHashMap<Object, List<PerformanceInfo>>();
     }
 
     public SourceInfo(String projectName, String packageName, String className, String methodName, String methodSignature, String path, int lineNumber, String nativeMethod, String label, String labelType)
     {
-        this.performanceInfoMap = new HashMap<Object, List<PerformanceInfo>>();
+        this.performanceInfoMap = new LinkedHashMap<Object, List<PerformanceInfo>>();
         
         this.projectName = projectName;
         if (packageName == null)
@@ -232,8 +233,8 @@
     }
     
     /**
-     * Returns null when no run id is recorded, otherwise a new list joining every run's list in
-     * the map's iteration order, which HashMap does not define.
+     * Returns null when no run id is recorded, otherwise a new list joining every run's list, the
+     * runs in the order they were first recorded.
      */
     public List<PerformanceInfo> getPerformanceInfo() {
         List<PerformanceInfo> piList = null;
@@ -259,14 +260,68 @@
     }
 
     /**
-     * Moves the whole list to newRunId, replacing any list already under that key; nothing changes
-     * when oldRunId has no list.
+     * A new list of the run ids in the order they were first recorded; empty when there are none.
+     */
+    public List<Object> getRunIds() {
+        return new ArrayList<Object>(this.performanceInfoMap.keySet());
+    }
+
+    /**
+     * A copy of the list recorded for one run, or null when the run id is unknown.
+     */
+    public List<PerformanceInfo> getPerformanceInfoFor(Object runId) {
+        List<PerformanceInfo> piList = this.performanceInfoMap.get(runId);
+        return (piList == null) ? null : new ArrayList<PerformanceInfo>(piList);
+    }
+
+    /**
+     * Joins the lists of the given runs into a new list. The runs keep their recorded order,
+     * whatever the order of runIds; unknown ids are skipped, and null is returned when none of
+     * them is known.
+     */
+    public List<PerformanceInfo> getPerformanceInfoForRuns(Collection<?> runIds) {
+        List<PerformanceInfo> piList = null;
+
+        for (Entry<Object, List<PerformanceInfo>> entry : this.performanceInfoMap.entrySet()) {
+            if (runIds.contains(entry.getKey())) {
+                if (piList == null) {
+                    piList = new ArrayList<PerformanceInfo>();
+                }
+                piList.addAll(entry.getValue());
+            }
+        }
+
+        return piList;
+    }
+
+    /**
+     * Moves the whole list to newRunId, which takes the place of oldRunId in the order of runs.
+     * Any list already under newRunId is replaced; nothing changes when oldRunId has no list.
      */
     public void changeRunId(Object oldRunId, Object newRunId) {
+        Map<Object, List<PerformanceInfo>> previous = new LinkedHashMap<Object, List<PerformanceInfo>>(this.performanceInfoMap);
+
         List<PerformanceInfo> piList = this.performanceInfoMap.remove(oldRunId);
         if (piList != null) {
-            this.performanceInfoMap.put(newRunId, piList);
-        }
+            // refill the same map, because callers may hold on to it
+            this.performanceInfoMap.clear();
+            for (Entry<Object, List<PerformanceInfo>> entry : previous.entrySet()) {
+                Object runId = entry.getKey();
+                if (isSameRun(runId, oldRunId)) {
+                    this.performanceInfoMap.put(newRunId, piList);
+                }
+                else if (!isSameRun(runId, newRunId)) {
+                    this.performanceInfoMap.put(runId, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares run ids as the map does; null is a valid id.
+     */
+    private static boolean isSameRun(Object runId1, Object runId2) {
+        return (runId1 == runId2) || ((runId1 != null) && runId1.equals(runId2));
     }
     
     /**
@@ -300,6 +355,14 @@
      */
     public void removePerformanceInfoFor(Object runId) {
         this.performanceInfoMap.remove(runId);
+    }
+
+    /**
+     * Drops every run whose id is not in runIds, so an empty collection drops them all; the
+     * remaining runs keep their order.
+     */
+    public void retainPerformanceInfoFor(Collection<?> runIds) {
+        this.performanceInfoMap.keySet().retainAll(runIds);
     }
 
     /**
